If anything goes wrong partway through the end-to-end run, the title or game screen is never hidden. Its draw thread then keeps running after the test has failed, where it can disturb later tests in the same run. Both screens should always be hidden, whether the run succeeds or fails.

The test shows the title screen, runs 60 frames, and saves a picture. It then clicks Play, builds the started activity, and only after that calls `entryScreen.hide()`, which the comment says joins the title's draw thread. The game screen is treated the same way: `gameScreen.hide()` is the last statement, after the intro tap, 180 frames, the picture and the score print. Every step in between can throw. `write` does file I/O and can throw. If Play starts nothing, `getNextStartedActivity` returns null and `activityOf` throws a NullPointerException. Building the game activity can fail in its own lifecycle. In each case the matching `hide()` is skipped and the draw thread is never joined, so it keeps drawing after JUnit has already recorded the failure.

The fix is to wrap each shown screen's work in try/finally so that `hide()` always runs. I keep the order the comment relies on: the title is still hidden only after the game activity is built and before the game's frames run. To keep that order, I declare `play` and `game` before the try and assign them inside it. They are both definitely assigned after the try statement, because the try block only completes normally once both have been set. The game screen gets the same treatment. Its `hide()` goes into a finally around the tap, frames, picture and score print. Its thread is probably joined in the same way as the title's.

I considered one big try around the whole method with both hides in a single finally. That would call `gameScreen.hide()` on a screen that may never have been created or shown, and it would keep the title thread running during the game's frames when things succeed. Two separate blocks match the lifetimes the test already has.

Nothing a successful run produces changes: the same pictures, printed lines and order. As an example, suppose the Play button starts no activity. Today the test fails with a NullPointerException from `activityOf` and the title thread is still running. With the new code it fails with the same exception, but `entryScreen.hide()` has already joined the thread. The comment about hiding is extended to say this.

@@ -45,25 +45,34 @@
 		System.out.println("Started " + launch.getComponent().getClassName());
 		ShadowScreen.Screen entryScreen = ShadowScreen.of(entry.findViewById(R.id.entryNinjaCatFlySkyView));
 		entryScreen.show();
-		entryScreen.frames(60);
-		write(entry, entryScreen, "entry.png");
+		Intent play;
+		Activity game;
+		try {
+			entryScreen.frames(60);
+			write(entry, entryScreen, "entry.png");
 
-		entry.findViewById(R.id.entry_game).performClick();
-		Intent play = shadowOf(entry).getNextStartedActivity();
-		Activity game = Robolectric.buildActivity(activityOf(play), play).setup().get();
-		// Hiding joins the title's draw thread, so it has stopped before the game's frames run.
-		entryScreen.hide();
+			entry.findViewById(R.id.entry_game).performClick();
+			play = shadowOf(entry).getNextStartedActivity();
+			game = Robolectric.buildActivity(activityOf(play), play).setup().get();
+		} finally {
+			// Hiding joins the title's draw thread, so it has stopped before the game's frames run,
+			// and a failure above does not leave that thread drawing after the test ends.
+			entryScreen.hide();
+		}
 		System.out.println("Play started " + play.getComponent().getClassName());
 		SurfaceAnimationView view = (SurfaceAnimationView) game.findViewById(R.id.ninjaCatFlySkyView);
 		ShadowScreen.Screen gameScreen = ShadowScreen.of(view);
 		gameScreen.show();
-		game.findViewById(R.id.intro_game).performClick();
-		// frames returns fewer than 180 if drawing stops, for example after a fall. The count is
-		// not checked, so the picture shows wherever the run stood.
-		gameScreen.frames(180);
-		write(game, gameScreen, "game.png");
-		System.out.println("Score " + view.getThread().score + " after " + view.getThread().houseNum + " houses");
-		gameScreen.hide();
+		try {
+			game.findViewById(R.id.intro_game).performClick();
+			// frames returns fewer than 180 if drawing stops, for example after a fall. The count is
+			// not checked, so the picture shows wherever the run stood.
+			gameScreen.frames(180);
+			write(game, gameScreen, "game.png");
+			System.out.println("Score " + view.getThread().score + " after " + view.getThread().houseNum + " houses");
+		} finally {
+			gameScreen.hide();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
